The extra-arm layer places its arm socket by expanding the body's x, y and z rotations into a dozen hand-written sine, cosine and cross-term lines. The intermediate names (acrossV, gapV, up, fwd) are hard to check, so a sign or ordering slip would go unnoticed. Each pose is also passed around and saved as six loose floats. The geometry should read as what it is: an offset vector turned through the body's rotation, and a position and rotation applied to a part and then restored. The rendered result and the layer's public surface must stay the same.

Today drawPair works out where the extra arm's socket sits. It starts from an offset of 3.5 * side across and 2 up in the body's local frame and turns that offset through the body's rotation. It does this by computing cx, sx, cy, sy, cz and sz with Math.cos and Math.sin, then expanding each rotation into its component formulas: up and fwd for the x turn, acrossV and gapV for the y turn, and baseX and baseY for the z turn. The result is added to the body's pivot. The math is correct, but you only see that by working through every term, and the comments have to explain the order of operations because the code does not show it.

The same float triples then travel to draw as six separate parameters, px, py, pz, rx, ry and rz. Inside draw, six more locals (ox through orz) hold the part's old pose, and the same six assignments are written twice: once to apply the new pose and once in the finally block to restore it. That is twelve nearly identical assignment statements where a mismatched field would be easy to miss.

The clearer way to write the socket is a vector rotated about x, then y, then z. JOML is already on the classpath through the rendering stack; the PoseStack this file uses works in JOML types. Its Vector3d has rotateX, rotateY and rotateZ.

I check the conventions against the present lines. rotateX maps y to y·cos − z·sin and z to y·sin + z·cos. For the start vector (a, 2, 0) that gives y = 2cx and z = 2sx, which are exactly up and fwd. rotateY maps x to x·cos + z·sin and z to −x·sin + z·cos, which are acrossV and gapV. rotateZ maps x to x·cos − y·sin and y to x·sin + y·cos, which are the two expressions added to baseX and baseY. So chaining the three calls in that order reproduces the current formula term for term.

I use Vector3d rather than Vector3f for the socket so that the arithmetic stays in double, as it is now. The result is still cast to float at the point where it is added to the body pivot. JOML derives the cosine from the sine rather than calling Math.cos separately, so the last bits of a double can differ. Those differences vanish in the float cast, or at worst move a vertex by a rounding step.

I considered pushing the body's transform onto the PoseStack and translating there, as the layer's matrix idiom would suggest. That would also rotate the arm itself by the body's rotation. Today the arm keeps its own xRot, yRot and zRot, adjusted only by −0.25 and −side·0.6, so that route changes how the arms look. It is not a like-for-like cleanup, so I keep the socket as a computed pivot.

For the pose plumbing, draw takes a Vector3f position and a Vector3f rotation instead of six floats. It snapshots the part's current pose into two Vector3f values. A small setPose helper writes a position and a rotation onto a ModelPart, and it is used both before rendering and in the finally block. The save-and-restore guarantee stays intact: the finally block still puts the shared model's arm and sleeve back, so the vanilla arms render in their normal place. The comment explaining that still holds and stays. The base and rot vectors are shared between the arm call and the sleeve call, but draw only reads them, so sharing is safe.

Two examples, with all body rotations at zero and side = −1. Today cx = cy = cz = 1 and the sines are 0, so a = −3.5, up = 2, fwd = 0, acrossV = −3.5 and gapV = 0. The socket is body pivot + (−3.5, 2, 0). Under the new lines, (−3.5, 2, 0) rotated by three zero angles is unchanged, so the pivot is the same. Now take xRot = 0.5 on the body, side = 1, and the other angles zero. Today up ≈ 2·0.8776 = 1.7552 and fwd ≈ 2·0.4794 = 0.9589, acrossV = 3.5 and gapV = 0.9589. That gives an offset of about (3.5, 1.7552, 0.9589). Under the new lines, rotateX(0.5) turns (3.5, 2, 0) into (3.5, 1.7552, 0.9589), and the two zero rotations leave it there.

Nothing outside the private helpers changes. The constructor and m_6494_ keep their signatures. ClientSetup still registers the layer with new ArmsLayer(renderer). The test still constructs it and calls m_6494_ with a capturing buffer source. drawPair and draw are private, so changing their parameter lists affects no other file. The only new dependency is the two org.joml imports, placed after the existing import groups.

The Javadoc on drawPair already describes the offset sideways by side·3.5 and 2 along the body's vertical axis, rotated through the body's rotation, and that stays accurate. The inline comments inside the trig block go away with that block. I replace them with one comment that states the offset and the x, y, z order, so the intent still sits next to the code.

The existing test captures the pivots the extra arm parts render at, and those should come out the same as before to within float rounding. To pin the rotation order down, a worthwhile case gives the body non-zero xRot, yRot and zRot together. With only one axis non-zero, a swapped order would still pass. Another worthwhile case checks that the player model's arm and sleeve parts have their original pose after m_6494_ returns.

@@ -14,6 +14,9 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.world.effect.MobEffects;
+
+import org.joml.Vector3d;
+import org.joml.Vector3f;
 
 /**
  * Perfect Body — renders an extra pair of arms on the player while the Perfect Body
@@ -54,45 +57,40 @@
      */
     private static void drawPair(PoseStack ms, VertexConsumer vc, int light, int overlay,
                                  ModelPart body, ModelPart arm, ModelPart sleeve, float side) {
-        double cx = Math.cos(body.f_104203_), sx = Math.sin(body.f_104203_);
-        double cy = Math.cos(body.f_104204_), sy = Math.sin(body.f_104204_);
-        double cz = Math.cos(body.f_104205_), sz = Math.sin(body.f_104205_);
+        // The socket sits 3.5 * side across and 2 along the body's local vertical axis; it is
+        // turned through the body's rotation about x, then y, then z, giving its position in
+        // the body's rotated frame.
+        Vector3d socket = new Vector3d(3.5 * side, 2.0, 0.0)
+                .rotateX(body.f_104203_)
+                .rotateY(body.f_104204_)
+                .rotateZ(body.f_104205_);
+        Vector3f base = new Vector3f(body.f_104200_ + (float) socket.x,
+                                     body.f_104201_ + (float) socket.y,
+                                     body.f_104202_ + (float) socket.z);
+        Vector3f rot  = new Vector3f(arm.f_104203_ - 0.25f,
+                                     arm.f_104204_,
+                                     arm.f_104205_ - side * 0.6f);
 
-        // a is the sideways socket offset, -3.5 for one arm and 3.5 for the other.
-        double a  = 3.5 * side;
-        // The 2-unit offset is rotated by the body's x rotation: with x at 0, up is 2 and fwd is
-        // 0.
-        double    up = 2.0 * cx;
-        double fwd = 2.0 * sx;
-        // Rotation about y comes next, then about z, giving the socket's position in the body's
-        // rotated frame.
-        double acrossV = a * cy + fwd * sy;
-        double gapV   = -a * sy + fwd * cy;
-        float baseX = body.f_104200_ + (float) (acrossV * cz - up * sz);
-        float baseY = body.f_104201_ + (float) (acrossV * sz + up * cz);
-        float baseZ = body.f_104202_ + (float) gapV;
-        float rx    = arm.f_104203_ - 0.25f;
-        float ry    = arm.f_104204_;
-        float rz    = arm.f_104205_ - side * 0.6f;
-
-        draw(ms, vc, light, overlay, arm,    baseX, baseY, baseZ, rx, ry, rz);
-        draw(ms, vc, light, overlay, sleeve, baseX, baseY, baseZ, rx, ry, rz);
+        draw(ms, vc, light, overlay, arm,    base, rot);
+        draw(ms, vc, light, overlay, sleeve, base, rot);
     }
 
     private static void draw(PoseStack ms, VertexConsumer vc, int light, int overlay,
-                             ModelPart part, float px, float py, float pz,
-                             float rx, float ry, float rz) {
-        float ox = part.f_104200_, oy = part.f_104201_, oz = part.f_104202_;
-        float orx = part.f_104203_, ory = part.f_104204_, orz = part.f_104205_;
+                             ModelPart part, Vector3f pos, Vector3f rot) {
+        Vector3f oldPos = new Vector3f(part.f_104200_, part.f_104201_, part.f_104202_);
+        Vector3f oldRot = new Vector3f(part.f_104203_, part.f_104204_, part.f_104205_);
         // The parts belong to the shared model, so their pose is restored in finally; otherwise
         // the normal arms would draw at the extra socket.
         try {
-            part.f_104200_ = px;  part.f_104201_ = py;  part.f_104202_ = pz;
-            part.f_104203_ = rx;  part.f_104204_ = ry;  part.f_104205_ = rz;
+            setPose(part, pos, rot);
             part.m_104306_(ms, vc, light, overlay, 1f, 1f, 1f, 1f);
         } finally {
-            part.f_104200_ = ox;  part.f_104201_ = oy;  part.f_104202_ = oz;
-            part.f_104203_ = orx; part.f_104204_ = ory; part.f_104205_ = orz;
+            setPose(part, oldPos, oldRot);
         }
     }
+
+    private static void setPose(ModelPart part, Vector3f pos, Vector3f rot) {
+        part.f_104200_ = pos.x;  part.f_104201_ = pos.y;  part.f_104202_ = pos.z;
+        part.f_104203_ = rot.x;  part.f_104204_ = rot.y;  part.f_104205_ = rot.z;
+    }
 }
